Starting or stopping the service through this manager hands back whatever sc reports at the moment the command returns. For a real Windows service that is almost always the start-pending or stop-pending state, not running or stopped. A caller that needs to know whether the service actually came up or went down has to write its own polling loop around queries. Callers should be able to ask for a start or stop that waits, up to a time limit they choose, until the service leaves the pending state, and get the final state back. Existing calls must behave exactly as they do today.

Today start() and stop() each run sc once, with "start" or "stop" and the service name. They feed the output lines to the private getStatus(List), which looks for the first "STATE : n" line and maps 1 to STOPPED, 2 to PENDING_START, 3 to PENDING_STOP and 4 to RUNNING. sc returns as soon as the service control manager accepts the request, and the STATE line in that output is the state at that instant. A service with any startup work reports "STATE : 2 START_PENDING" there. So start() returns PENDING_START in the common case, and stop() returns PENDING_STOP.

That result is of little use to a caller. It cannot tell a service that started from one that is still starting or one that will fail a second later. The controller code in the program calls daemonManager.start() and daemonManager.stop() and separately checks getStatus() against STOPPED. That is probably where a caller would otherwise have to build its own retry loop.

What I want is a start and a stop that can wait. I will add start(long timeoutMillis) and stop(long timeoutMillis) as overloads next to the existing no-argument methods. They leave those methods untouched, so every current call compiles and returns what it returns today. Each overload runs the existing start() or stop() and passes the status it gets to one private helper. The helper keeps querying while the status equals the pending state that belongs to that command, and returns the last status it read.

The helper only loops while the status is the expected pending state. It does not loop until the status reaches a target state. This way a start that drops straight back to STOPPED, because the service failed during startup, ends the wait at once and the caller sees STOPPED. It does not have to sit out the whole timeout. The same holds for UNKNOWN from an unexpected state number, and for a stop answered with RUNNING. If the first status is already RUNNING after a start, no query is made.

Inside the loop I query with getStatus(runServiceControl("query")), the private throwing variant, and not with the public getStatus(). The public one logs and turns every failure into UNKNOWN. That would end the loop quietly and hide why. The new overloads already declare IOException, just like start() and stop(). A query that fails in the middle, for example because the service was removed, therefore reaches the caller the same way a failed start does. The failure text is sc's output, joined and trimmed, as the existing code already builds it.

For timing I compute a deadline from System.nanoTime(), because the wall clock can jump. Before each sleep I work out the remaining milliseconds, stop if none are left, and otherwise sleep the smaller of a fixed poll interval and the remainder. I make the interval a named constant of 500 milliseconds. That is frequent enough for a person waiting on a UI and still spawns only two sc processes a second. The timeout is clamped to Long.MAX_VALUE / 1000000 before the conversion to nanoseconds, so a caller who passes Long.MAX_VALUE to mean "wait as long as it takes" does not overflow into a deadline in the past. A timeout of zero or less means no query and no sleep at all. The overload then returns exactly what the plain start() or stop() would have returned.

Interruption follows the pattern runServiceControl already uses. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop, returning the last status read. I do not throw. The caller gets an honest pending status and can see the interrupt on its thread. Going on to run another sc process after an interrupt would be wrong, which is why the loop breaks before querying.

Take an example. sc start prints "STATE : 2 START_PENDING". Today start() returns PENDING_START, and so would start(0). With start(10000), suppose the first query, about 500 ms later, prints "STATE : 4 RUNNING". The loop then sees RUNNING, which is no longer PENDING_START, and returns RUNNING. Now take a service that hangs in "STATE : 3 STOP_PENDING" after sc stop. With stop(2000) it is queried about four times and then returns PENDING_STOP once the deadline passes. The caller can tell from that value that the timeout ran out.

Errors from the first command keep their current shape. If sc start answers "FAILED 1056: An instance of the service is already running", getStatus(List) finds no STATE line and throws before any waiting starts. That is the same IOException start() throws today. I am not changing that mapping here, because it is a separate question from waiting.

Besides the helper and the two overloads, I add javadoc to the existing start() and stop() saying they return the immediate state. I extend the class javadoc and the header comment at the top of the file so they mention that start and stop can wait for the pending state to end, and the header also that a failed query while waiting is passed on as an IOException. Without that, the header's claim that only queries report failure as UNKNOWN while start and stop pass IOException on would leave out the new path.

A test would fake the sc output by stubbing runServiceControl, which probably needs it made package-visible or wrapped. It should pin down four things. A pending status followed by RUNNING returns RUNNING. A pending status that never changes returns the pending status no earlier than the timeout. A zero timeout runs exactly one sc command. A pending status followed by STOPPED returns STOPPED without waiting out the timeout.

@@ -2,7 +2,9 @@
  * Controls a Windows service by running the sc command. runServiceControl runs sc with the given
  * command and service name and collects every output line. getStatus then turns that output into a
  * ClientDaemonStatus or throws with the output as the message. Queries report failure as UNKNOWN,
- * while start and stop pass the IOException on.
+ * while start and stop pass the IOException on. start and stop can also wait, up to a timeout,
+ * for the pending state to end by querying again; a failed query while waiting is passed on as an
+ * IOException too.
  */
 package com.dorlatro.client.daemon;
 
@@ -20,7 +22,8 @@
 /**
  * Queries, starts and stops a Windows service through the service control manager's command
  * line, "sc query|start|stop NAME", and reads the service state from its output
- * ("STATE : 4 RUNNING").
+ * ("STATE : 4 RUNNING"). Starting and stopping can optionally wait until the service leaves the
+ * pending state that sc reports right after the command.
  */
 public class ClientDaemonManager {
 
@@ -30,6 +33,11 @@
 	 * Captures the number after "STATE :"; the state name that follows it is not read.
 	 */
 	private static final Pattern STATE_PATTERN = Pattern.compile("STATE\\s*:\\s*(\\d+)");
+
+	/**
+	 * Time between two queries while waiting for a pending start or stop to finish.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	private String serviceName;
 
@@ -88,6 +96,31 @@
 		throw new IOException(String.join("\n", lines).trim());
 	}
 
+	/**
+	 * Queries the service again while it stays in the pending state, until it leaves that state or
+	 * the timeout runs out, and returns the last status read. A timeout of zero or less returns the
+	 * given status without querying.
+	 */
+	private ClientDaemonStatus waitWhilePending(ClientDaemonStatus status, ClientDaemonStatus pending, long timeoutMillis) throws IOException {
+		long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+		while(status == pending) {
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if(remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+			}
+			catch(InterruptedException e) {
+				// Restores the interrupt flag and returns the last status read.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = getStatus(runServiceControl("query"));
+		}
+		return status;
+	}
+
 	public ClientDaemonStatus getStatus() {
 		try {
 			return getStatus(runServiceControl("query"));
@@ -98,13 +131,37 @@
 		}
 	}
 
+	/**
+	 * Starts the service and returns the state sc reports right away, usually PENDING_START.
+	 */
 	public ClientDaemonStatus start() throws IOException {
 		logger.info("Starting service " + serviceName);
 		return getStatus(runServiceControl("start"));
 	}
 
+	/**
+	 * Starts the service and, while it reports PENDING_START, queries it again until it leaves that
+	 * state or timeoutMillis has passed. Returns the last status read, which is still PENDING_START
+	 * if the timeout ran out.
+	 */
+	public ClientDaemonStatus start(long timeoutMillis) throws IOException {
+		return waitWhilePending(start(), ClientDaemonStatus.PENDING_START, timeoutMillis);
+	}
+
+	/**
+	 * Stops the service and returns the state sc reports right away, usually PENDING_STOP.
+	 */
 	public ClientDaemonStatus stop() throws IOException {
 		logger.info("Stopping service " + serviceName);
 		return getStatus(runServiceControl("stop"));
 	}
+
+	/**
+	 * Stops the service and, while it reports PENDING_STOP, queries it again until it leaves that
+	 * state or timeoutMillis has passed. Returns the last status read, which is still PENDING_STOP
+	 * if the timeout ran out.
+	 */
+	public ClientDaemonStatus stop(long timeoutMillis) throws IOException {
+		return waitWhilePending(stop(), ClientDaemonStatus.PENDING_STOP, timeoutMillis);
+	}
 }
